The main screen has two ways of going wrong without saying why. When the tab extra names neither tab, for example a short or misspelt class name from a login return, the home tab opens and nothing records that the request was ignored. When the restored fragment state is not the expected pair, the screen either crashes with a bare NullPointerException or ClassCastException, or stacks a second user page on top of the old one. Wrong tab names should be reported while still falling back to home. A mismatched restore should be reported and repaired into a working pair of tabs, not crash.

The activity keeps two fragments in one container and shows one of them. Which one comes from the EXTRA_TAB string, which holds a fragment class name. isUserTab compares that string with the user fragment's class name, and anything else means home. The comment on onCreate states this fallback plainly: any value other than the user class name, including a missing extra, opens the home tab. The fallback is deliberate. What is missing is any signal when it is taken for a value that was clearly meant to be something else.

A missing extra is normal. The splash screen starts the activity without one, and home is the right answer there. A non-null string that is neither the home nor the user class name is different. Someone tried to ask for a tab and got the name wrong. Take the value "HomePageUserLoginFragment", the simple name without the package. isUserTab returns false today, the home tab opens, and the caller gets no hint that the user tab was meant. The same happens when a screen passes its own class name because it expects the login return to bring the user back there. So isUserTab should keep its result exactly as it is, true only for the user class name, and also log a warning when the value is non-null and is not the home class name either. The warning gives the bad value and both accepted names. For "HomePageUserLoginFragment" the result stays false and home still opens, but the log now names the value and both full class names.

I put the warning inside isUserTab rather than at each call site, because every route goes through it: the launch intent in onCreate, onNewIntent and the tab clicks. The clicks always pass one of the two class names, so they never trigger the warning. A null never triggers it either, so the splash start and any new intent without the extra stay quiet. I keep the method static and use a static TAG constant, which keeps isUserTab free of instance state.

The second gap is in the recreation branch of onCreate. The code looks up "home" and "user" by tag and casts each result straight to its concrete type. It then decides what to do by checking only whether the home fragment is null. That rests on both tags always coming back together. Both fragments are added in one transaction, so that is usually true, but nothing enforces it. Three cases break it.

If "home" comes back and "user" does not, the else branch runs selectTab(!userFragment.isHidden()) on a null reference. That is a NullPointerException with nothing to say which tag was missing. If "user" comes back and "home" does not, the first branch creates and adds a new pair, and the manager now holds two fragments tagged "user" in the same container. The old one stays on screen behind or over the new one, and showTab only ever moves the new one. If either tag holds a fragment of another class, the cast throws a ClassCastException before any of this runs.

I want all three cases reported and repaired rather than left to crash or half-work. Throwing a clearer IllegalStateException was the other option. It would improve the message, but it would still leave the user unable to open the main screen at all, and a fresh pair of tabs is always a valid state to be in. So the lookup now keeps both results as plain Fragment. There are three outcomes. When both are null, this is a first start and the pair is added as before. When the home result is a HomeDynamicNewPageFragment and the user result is a HomePageUserLoginFragment, both are adopted and the visible tab is marked again, exactly as today. Anything else is the mismatch case. There I log a warning that says what was found under each tag, either the class name or "missing". Then I remove whatever was found, add a new pair in the same transaction, and show the tab the current intent asks for.

Using the current intent there is reasonable. onNewIntent calls setIntent, so after recreation getIntent probably returns the last tab request rather than the original launch. That is the closest thing to the user's intent that survives. The tab marked visible in the broken state cannot be trusted.

Building the pair now happens in two places, so I move it into a small private helper. It takes a transaction and the user flag, creates both fragments, adds them under "home" and "user", hides the one not shown, commits, and calls selectTab. The first-start path passes a fresh transaction. The repair path passes one that already holds the removals, so removal and re-adding happen in a single commit. The Chinese comment about the commit running in onStart moves into the helper with the code it describes, and stays true there. A second tiny helper turns a found fragment into its class name, or "missing" for null, for the warning text. These changes need imports for Log and FragmentTransaction.

Removing and adding under the same tag in one transaction is safe. The removed fragments are not on a back stack, so they leave the manager when the transaction runs, and findFragmentByTag then finds only the new ones. The commit still goes through commit rather than commitNow, as on first start. It runs in onStart, before any result reaches onActivityResult, so forwarding results to the two fields keeps working in the repaired case too.

Callers notice nothing in the normal paths. The splash start without an extra still lands on home with no log line. A test that builds the activity with a prepared intent and calls setup gets the same fragments and selection as before. A correct class name still selects its tab. The one visible difference for a caller is a warning line in the log when the name is wrong.

Tests should pin down three things. An intent with an unknown non-null tab name opens home, marks the home tab selected, and writes one warning that contains the value. A null or correct name writes no warning. For recreation, a fragment manager that holds only "home" should no longer throw. After onStart it should hold exactly one fragment under each tag, one of them hidden, with the tab selection matching the visible one. The same holds when only "user" is present, where the stale user fragment must be gone and not merely hidden.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
      * 要显示的标签，值为其 fragment 的类名（LoginUtil.jumpLoginBack 登录后据此回到原标签）
      */
     public static final String EXTRA_TAB = "className";
+
+    private static final String TAG = "MainActivity";
 
     private HomeDynamicNewPageFragment homeFragment;
     private HomePageUserLoginFragment userFragment;
@@ -44,25 +48,49 @@
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the fragment manager already holds both fragments under these tags, so
         // they are reused instead of being added a second time.
-        homeFragment = (HomeDynamicNewPageFragment) manager.findFragmentByTag("home");
-        userFragment = (HomePageUserLoginFragment) manager.findFragmentByTag("user");
-        if (homeFragment == null) {
-            homeFragment = new HomeDynamicNewPageFragment();
-            userFragment = new HomePageUserLoginFragment();
+        Fragment restoredHome = manager.findFragmentByTag("home");
+        Fragment restoredUser = manager.findFragmentByTag("user");
+        if (restoredHome == null && restoredUser == null) {
             // Any value other than the user fragment's class name opens the home tab, including a
             // missing extra.
-            boolean user = isUserTab(getIntent().getStringExtra(EXTRA_TAB));
-            // 提交后在 onStart 中执行：两个标签的视图先创建，再隐藏其中一个
-            manager.beginTransaction()
-                    .add(R.id.main_content, homeFragment, "home")
-                    .add(R.id.main_content, userFragment, "user")
-                    .hide(user ? homeFragment : userFragment)
-                    .commit();
-            selectTab(user);
-        } else {
+            addTabs(manager.beginTransaction(), isUserTab(getIntent().getStringExtra(EXTRA_TAB)));
+        } else if (restoredHome instanceof HomeDynamicNewPageFragment
+                && restoredUser instanceof HomePageUserLoginFragment) {
+            homeFragment = (HomeDynamicNewPageFragment) restoredHome;
+            userFragment = (HomePageUserLoginFragment) restoredUser;
             // On recreation, the tab whose fragment is still visible is marked as selected again.
             selectTab(!userFragment.isHidden());
+        } else {
+            // Only one of the two tags came back, or a tag holds a fragment of another type. Such a
+            // pair cannot be switched between, so what is left is removed and a new pair is added,
+            // showing the tab that the current intent asks for.
+            Log.w(TAG, "Restored tabs do not match (home: " + describe(restoredHome) + ", user: "
+                    + describe(restoredUser) + "), adding both tabs again");
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (restoredHome != null) {
+                transaction.remove(restoredHome);
+            }
+            if (restoredUser != null) {
+                transaction.remove(restoredUser);
+            }
+            addTabs(transaction, isUserTab(getIntent().getStringExtra(EXTRA_TAB)));
         }
+    }
+
+    /**
+     * Adds a new home and user fragment in the given transaction and commits it, hiding the tab
+     * that is not shown.
+     */
+    private void addTabs(FragmentTransaction transaction, boolean user) {
+        homeFragment = new HomeDynamicNewPageFragment();
+        userFragment = new HomePageUserLoginFragment();
+        // 提交后在 onStart 中执行：两个标签的视图先创建，再隐藏其中一个
+        transaction
+                .add(R.id.main_content, homeFragment, "home")
+                .add(R.id.main_content, userFragment, "user")
+                .hide(user ? homeFragment : userFragment)
+                .commit();
+        selectTab(user);
     }
 
     @Override
@@ -86,10 +114,27 @@
     }
 
     /**
-     * A null tab gives false, because equals is called on the class name.
+     * A null tab gives false, because equals is called on the class name. Any other value that
+     * names neither tab also gives false, and is reported as a warning so that a wrong class name
+     * in EXTRA_TAB does not go unnoticed.
      */
     private static boolean isUserTab(String tab) {
-        return HomePageUserLoginFragment.class.getName().equals(tab);
+        if (HomePageUserLoginFragment.class.getName().equals(tab)) {
+            return true;
+        }
+        if (tab != null && !HomeDynamicNewPageFragment.class.getName().equals(tab)) {
+            Log.w(TAG, "Unknown tab \"" + tab + "\" in " + EXTRA_TAB + ", expected "
+                    + HomeDynamicNewPageFragment.class.getName() + " or "
+                    + HomePageUserLoginFragment.class.getName() + "; showing the home tab");
+        }
+        return false;
+    }
+
+    /**
+     * Names the fragment found under a tag, for the warning about restored tabs that do not match.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "missing" : fragment.getClass().getName();
     }
 
     /**
